When every tracked player is inactive, the dashboard gives no sign that nobody is active. The empty-state banner only covers having no players at all, so the list opens directly with the inactive section and can look as if the active part failed to load. In that situation, show a short message above the inactive section which says that there are no active players right now and how many inactive ones are listed below. It should be readable in both light and dark themes. The banner and the order of the existing rows should stay as they are.

The list content distinguishes only two situations at the top. If `players.value.isEmpty()` is true, it emits `NoTrackedPlayersBanner()`; otherwise it emits nothing and goes on to the player rows. The comment at the top of the file gives the rest of the order: a card for each active player, then a header and cards for inactive players when there are any, then a bottom spacer. So there is a third situation with no wording of its own, namely that players are tracked but none of them is active.

In that third situation the active part contributes zero rows, and the first thing on the screen is the header of the inactive section. Nothing in the code is broken, but the user cannot tell "nobody is active" from "the active cards are missing". A brand new user gets an explanation through the banner, while someone whose players have all gone quiet gets none. One line of explanation plus a count closes that gap.

I attach the new case to the existing condition as an `else if`, with the test `activePlayers.isEmpty() && inactivePlayers.isNotEmpty()`. The `else` matters because the banner is decided from the observed `players` state, whereas the rows come from the two split lists. These lists are probably derived from the same state, but they arrive as separate constructor arguments. If they ever disagree for a moment, an independent `if` could show the banner and the new hint together, which would contradict each other. With the `else if`, at most one of the two messages appears.

I could widen the banner's condition to `activePlayers.isEmpty()` instead, but its name says that no players are tracked, and that would be false here. Placing the message inside the inactive section's header is not attractive either. The header is a shared-looking composable without parameters, and the message is about the active part, so it belongs where the active cards would otherwise start. The second half of my condition, `inactivePlayers.isNotEmpty()`, is there because the text points to players below. If both split lists were empty while `players` was not, a message announcing 0 players below would be worse than silence.

Two examples show the difference. With `players` holding three entries, `activePlayers` empty and `inactivePlayers` of size 3, the present code emits no item before the inactive header. The new code emits one item there, with the title "No active players right now" and the detail "3 inactive players are listed below." With one active and two inactive players, `activePlayers.isEmpty()` is false, so neither the banner nor the hint is emitted, and the list begins with the active card as it does today. When `players` is empty, the first branch still wins and only the banner appears.

The count needs a singular form, because a dashboard with a single tracked player is an ordinary case. For a count of 1 the detail reads "1 inactive player is listed below.", and every other count uses the plural. Since the condition excludes an empty inactive list, the plural branch never sees 0. The wording is literal English in the composable. If the rest of the app takes its texts from string resources, these two sentences should move there as well, and that still has to be checked.

For drawing I use `BasicText` inside a `Column`, both from Compose foundation, which this file already depends on through the lazy list. That avoids assuming which Material version the app uses. The drawback is that `BasicText` does not pick up a themed content colour, so without an explicit colour it could be hard to read on a dark background. The class already receives `isDark`, so the hint chooses a light grey when it is true and a darker grey when it is false. I expect both to be legible on the dashboard background, but they should be looked at on a device in each theme.

The extra item also affects positions, because the rows are identified by position according to the comment beside the active items. In the all-inactive case, the inactive header moves from index 0 to index 1, and every card after it shifts by one as well. I consider this harmless, since the list already shifts whenever a player joins or leaves the active group. The hint itself holds no state, so nothing is lost when it appears or disappears.

A Compose test should pin down four cases: no players, which shows the banner without the hint; only inactive players, which shows the hint above the inactive header; a mix, which shows neither message; and only active players, which also shows neither. A test for exactly one inactive player should check the singular sentence. It is also worth passing an empty `players` state together with a non-empty `inactivePlayers` list, because that input proves that the two messages exclude each other.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard list in a fixed order: an empty-state banner when the observed players list
- * is empty, a card for each active player, then a header and cards for inactive players only when
+ * is empty, or a short hint when there are inactive players but no active ones, a card for each
+ * active player, then a header and cards for inactive players only when
  * there are any, and finally a bottom spacer. Each card gets the database, the theme flag and the
  * context, plus two callbacks remembered per player so recomposition reuses them. One callback
  * wraps onPlayerClick and the other wraps the shared selectedPlayerForQuickActions state.
@@ -8,13 +9,26 @@
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-// Lazy list content: active players first, then inactive ones under their own header.
+// Lazy list content: active players first (or a hint when all of them are inactive), then inactive
+// ones under their own header.
 internal class PlayerDashboardScreenPlayerDashboardScreenClosure15x1x1(
     private val activePlayers: List<PlayerEntity>,
     private val inactivePlayers: List<PlayerEntity>,
@@ -31,6 +45,9 @@
         // supply the rows.
         if (players.value.isEmpty()) {
             scope.item { NoTrackedPlayersBanner() }
+        } else if (activePlayers.isEmpty() && inactivePlayers.isNotEmpty()) {
+            // Takes the place of the active cards, and never appears together with the banner.
+            scope.item { NoActivePlayersHint(inactivePlayers.size, isDark) }
         }
 
         val contentType = PlayerDashboardScreenPlayerDashboardScreenInvokeInlinedItemsDefaultClosure15x1x1x1
@@ -80,3 +97,31 @@
         scope.item { BottomSpacer() }
     }
 }
+
+// Explains why the list starts with the inactive section. Only used with at least one inactive player.
+@Composable
+private fun NoActivePlayersHint(inactiveCount: Int, isDark: Boolean) {
+    val color = if (isDark) Color(0xFFBDBDBD) else Color(0xFF616161)
+    val detail = if (inactiveCount == 1) {
+        "1 inactive player is listed below."
+    } else {
+        "$inactiveCount inactive players are listed below."
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        BasicText(
+            text = "No active players right now",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = detail,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            style = TextStyle(color = color, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
